The loader writes a verified certificate to app-private storage, but offers no way to get it back. Code that wants the stored copy has to repeat the directory and file name that saving uses, and breaks silently if either changes. Please add a public `readSavedCert(Context)` that returns the stored certificate text without any network access. It should return null when nothing has been saved or the stored file is empty, and throw an IOException when the file cannot be read. Downloading, verifying and saving, including the storage location, must behave as they do now.

The class comment says that a verified, non-empty certificate is also written to app-private storage. Saving builds its target from two literals inside the method: the directory `oaid`, obtained through `context.getDir` in private mode, and the file `oaid.cert.pem` within it. Both are locals of `saveCert`, so the location is known only there. The class can put a certificate on disk and has no counterpart that hands it back.

The consequence is awkward for anyone who wants the stored text. They have to call `getDir` with the same name, build the same file name, open it and decode it themselves. If either literal later changes in `saveCert`, such a copy keeps compiling and simply finds no file. The knowledge of where the certificate lives belongs to the class that puts it there, so the read belongs there too.

I want one public method, `readSavedCert`, taking a `Context` and returning a string. The path moves into a small private helper that both saving and reading call, so the two literals stand in a single place. In `saveCert` the file then comes from the helper and the directory from `getParentFile()`, which gives the same directory object path as before, because the file is constructed from that directory as its parent. The directory check that follows therefore tests the same thing. The helper call also stays inside the existing `try`, so a failure in `getDir` is handled as it is today.

Reading a file to text is the same work that `download` already does on a response: a 1 KB buffer, a loop until `read` returns -1, and `toString()` on the collected bytes. I prefer to lift that loop into a private method over an `InputStream` than to write it twice. That also ties the decoding of both paths together, which matters because the certificate should read back as the text that was downloaded. The saving side probably encodes with the default charset as well, which is worth confirming, since `toString()` without arguments decodes with it.

An alternative is to have `getOaid` consult the stored copy first and skip the network. I am not doing that. It would change what existing callers get, since a certificate replaced on the server would no longer be picked up, and deciding when a stored copy is stale is a separate question. `OaidProvider` lists this class among its suppliers, so that path should keep its present behaviour. The new method is purely something a caller may choose to use, and no constructor is added, so creating an instance works as before.

There are two ways to have no certificate. The file may not exist, in which case `isFile()` is false and the method returns null; a directory that happens to have that name gives the same answer. Or the file may exist with zero bytes, for example when a save creates it and then fails before writing. Returning an empty string there would make every caller test for two values that mean the same thing, so an empty result also becomes null.

A real read failure is different from nothing being saved, so I let the `IOException` reach the caller instead of turning it into null. The same goes for a read that coincides with a save: the comment in `saveCert` says the previous file is deleted before the new one is created, so a reader could pass the `isFile()` test and then fail to open it. A write interrupted halfway could leave shortened text, which this method returns as it stands. The method's comment says that no digest is compared, so nobody assumes otherwise.

Take concrete inputs. For a 1,500-byte response, the present loop in `download` appends 1,024 bytes and then 476 if the stream fills the buffer each time, and returns the decoded text; the shared method does exactly the same with the same buffer size. For a stored file containing `abc`, the class today offers no call that yields it, while `readSavedCert` returns `abc`. With the file missing, or present at zero length, it returns null.

Two small details in `download` shift without effect. The byte array stream is no longer a resource of the `try`, and the `flush()` on it goes away; neither closing nor flushing a `ByteArrayOutputStream` does anything. The response stream is still opened in the `try` and closed on every exit, and the shared reader leaves closing to whoever opened the stream. The file stream in the new method follows the same pattern.

Tests should pin the round trip: save a text longer than 1,024 characters through `saveCert`, then check that `readSavedCert` returns an equal string. Further cases are a fresh context giving null, an empty stored file giving null, and a second save whose text replaces the first. One check should place a file by hand at `oaid.cert.pem` inside the `oaid` directory and read it, so the location that existing installations already use cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * the app's package, downloads the URL named there, and checks the text's hex digest against the
  * expected value. getOaid chains these steps in order, and any failing step throws, so nothing is
  * saved unless all of them succeed. A verified non-empty certificate is also written to
- * app-private storage.
+ * app-private storage, and readSavedCert returns that copy without going to the network.
  */
 package app.oaid4;
 
@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -79,8 +81,8 @@
 
     public void saveCert(Context context, String data) {
         try {
-            File dir = context.getDir("oaid", Context.MODE_PRIVATE);
-            File cert = new File(dir, "oaid.cert.pem");
+            File cert = savedCertFile(context);
+            File dir = cert.getParentFile();
             // Any previous certificate file is deleted so that createNewFile can succeed; if
             // creation still fails, nothing is written and no error surfaces.
             if (!dir.exists() || !dir.isDirectory()) {
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Returns the certificate text stored by saveCert, without any network access. The result is
+     * null when nothing has been saved or the stored file is empty. The text is returned as it
+     * stands on disk; no digest is compared. A read error is thrown to the caller.
+     */
+    public String readSavedCert(Context context) throws IOException {
+        File cert = savedCertFile(context);
+        if (!cert.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(cert)) {
+            String data = readText(inputStream);
+            // A save that fails between creating and writing the file leaves it empty.
+            return TextUtils.isEmpty(data) ? null : data;
+        }
+    }
+
+    // The one place that names the stored file, so that saving and reading agree on it.
+    private static File savedCertFile(Context context) {
+        return new File(context.getDir("oaid", Context.MODE_PRIVATE), "oaid.cert.pem");
+    }
+
+    /**
      * Reads the whole response body into memory in 1 KB chunks and decodes it with the default
      * charset. An HTTP error status surfaces as an IOException from getInputStream.
      */
@@ -116,16 +140,23 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.connect();
-        try (InputStream inputStream = connection.getInputStream();
-             ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buff)) != -1) {
-                stream.write(buff, 0, len);
-            }
-            stream.flush();
-            return stream.toString();
+        try (InputStream inputStream = connection.getInputStream()) {
+            return readText(inputStream);
         }
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and decodes the bytes with the default charset.
+     * Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buff)) != -1) {
+            stream.write(buff, 0, len);
+        }
+        return stream.toString();
     }
 
     public String downloadVerified(String url, String md5) throws Exception {
